The invoice list shows each row's cost, but there is no way to get the total amount of the invoices currently selected. The selection screen needs that total, in the same yuan units and two-decimal formatting as the rows, without re-parsing prices itself.

The adapter keeps the current selection in pos. The ISelectInvoiceOrder callback clears that list and refills it whenever the activity reports a new set of beans. getView turns each row's price string into yuan inline: it parses getPrice() as a double, divides by 100 and formats the result to two places. This conversion lives only inside getView, and the adapter exposes nothing about the selection. Any caller that wants a running total has to track the selection itself and repeat the cents-to-yuan rule, which can drift from what the rows show.

The adapter already owns both the selection and the price rule, so it is the natural place to sum them. I will move the conversion into a small private static helper, toYuan, and have getView call it. I will then add a public getSelectedTotal that walks pos, adds toYuan for each bean and formats the sum with the same Tool.formatDecimal(..., 2) call the rows use. The new method's name is the one thing the activity must call. I considered summing integer cents as a long, but the price is a string parsed as a double. Integer parsing could reject values the rows accept today, so I keep the double path for consistency. Formatting to two places masks the small floating error of the sum.

Edge cases: with an empty selection the loop adds nothing, and the result is whatever formatDecimal gives for 0. A non-numeric price in the selection throws NumberFormatException. getView does the same when it draws that row, so no new failure mode appears. Row output does not change: the cost text is still "" plus formatDecimal of the same quotient. Nothing else in the file needs to change. The existing comment above the cost line gets reworded so it still describes where the division happens.

Examples: a row with price "1250" still shows formatDecimal(12.5, 2). If pos holds beans priced "1250" and "300", the total is 12.5 + 3.0 = 15.5, formatted to two places. A test should pin down that result, the empty-selection case, and that the total follows a fresh itemSelected call rather than accumulating.

@@ -73,10 +73,10 @@
         viewHolder.time.setText(Tool.secondsToTime(bean.getTimes(), Tool.TO_MMDDHHMM));
         viewHolder.from.setText(bean.getFromwhere());
         viewHolder.to.setText(bean.getTowhere());
-        // The price string is parsed as a double, divided by 100 and formatted to two places; for
-        // example, "1250" becomes 12.5 before formatting. A price that is not numeric throws
-        // NumberFormatException.
-        viewHolder.cost.setText("" + Tool.formatDecimal(Double.parseDouble(bean.getPrice()) / 100, 2));
+        // toYuan parses the price string as a double and divides it by 100, and the result is
+        // formatted to two places; for example, "1250" becomes 12.5 before formatting. A price that
+        // is not numeric throws NumberFormatException.
+        viewHolder.cost.setText("" + Tool.formatDecimal(toYuan(bean), 2));
         // The month is sent on every draw, so the last value set comes from whichever row was
         // drawn last.
         changeMonth.setMonth(Tool.seconds2TimeValue(bean.getTimes(), Tool.TO_MTH) + "");
@@ -109,4 +109,20 @@
     public static void setChangeMonth(InvoiceList.IChangeMonth ichangeMonth) {
         changeMonth = ichangeMonth;
     }
+
+    /**
+     * Returns the summed price of the selected invoices in yuan, formatted to two places the same
+     * way each row shows its cost.
+     */
+    public String getSelectedTotal() {
+        double total = 0;
+        for (InvoicesListAPI.DataBean.ListBean bean : pos) {
+            total += toYuan(bean);
+        }
+        return "" + Tool.formatDecimal(total, 2);
+    }
+
+    private static double toYuan(InvoicesListAPI.DataBean.ListBean bean) {
+        return Double.parseDouble(bean.getPrice()) / 100;
+    }
 }
